The button helper is tested in only one situation: a dark theme, the stroke turned on, no start or end padding, and insets of 6 and 4. A helper that lost the horizontal padding, used a fixed stroke color or ignored the stroke switch would still pass. Please widen the tests so that these mistakes are caught. They should cover horizontal padding surviving an inset update, the stroke color following a light theme as well as a dark one, a switched-off stroke not showing, and zero insets leaving the padding alone. Keep every existing check.

The present helper test builds one button in the dark Material theme, gives it padding of 0, 10, 0, 10, turns the stroke on with a width of 3 and calls updateInsets(6, 4). It then checks that the top and bottom padding are 16 and 14, and it ends by checking that the stroke's default color is 0xFF121212. Each check is sound, but they all rest on a single set of inputs, and some of those inputs are too bland to tell a correct helper from a broken one.

Horizontal padding is the clearest case. Start and end are both 0 and nothing asserts them, yet installing a background on an Android view can replace its padding, so a helper that swaps the background has to put all four sides back. If it restored only top and bottom, the button would still report 16 and 14 and the test would pass. Even an assertion on the sides would prove little while the starting value is 0, since a reset to 0 looks the same as a faithful restore.

So I start from padding 12, 10, 20, 10. With insets 6 and 4, the vertical result is still 16 and 14, because the top and bottom inputs are unchanged, and the sides must come back as 12 and 20. A helper that clears the sides gives 0 and 0 and fails. One that swaps them gives 20 and 12 and fails too, which is why I want two different numbers rather than the same one twice.

The stroke color has a similar blind spot. The comment in the test says the expected value comes from colorSurface in the dark theme, but a helper with 0xFF121212 written into it would satisfy that assertion equally well. Running the same steps in the light Material theme, where colorSurface is white, settles the matter: the expected color becomes 0xFFFFFFFF, and a fixed color can match one theme or the other but never both.

The hasStroke switch is only ever set to true, so nothing shows that it has any effect. I add a case that sets it to false, keeps the width at 3 and uses the same insets. The layer should still hold the helper's own stroke drawable in first position, but it should not show. I can't tell from the test alone whether the helper expresses "off" as a transparent color or as no color, so I treat a missing color as transparent and assert an alpha of 0. Either form passes, while an opaque surface color has an alpha of 255 and fails. That the layer stays in the tree when the stroke is off is my reading of how the helper probably works, and it needs confirming when the tests are run.

Zero insets are the remaining edge. With updateInsets(0, 0) the padding should read 12, 10, 20, 10, exactly as it was set. This isolates the restoring of padding from the adding of insets: if the background change leaked its own padding into the view, no arithmetic would hide it. I leave out repeated calls with different insets. The comment in the existing test speaks of adding to the existing padding, and whether a second call replaces or accumulates the first is a question for the helper's contract, one I don't want to settle by guessing in a test.

All of these cases need a themed context, a button with known padding and a helper with 8f corners. Copying those three lines into each test would invite the padding values to drift apart, so I move them into one private function that takes the theme and returns the button with its helper. I keep the stroke settings and the updateInsets call in the tests themselves, because they are what each case varies, and a reader should see them beside the assertion. A parameterized runner would be the other route, but the class already relies on the Robolectric runner, and the cases assert different things, so separate named tests read better.

The existing test keeps its assertions and its dark theme; only its start and end padding change, and it gains one check on them. The header comment speaks of a single helper test, which stops being true, so I reword it to say what the group covers. The only new import is the platform Color class, used for the white and transparent constants and for reading the alpha.

Nothing outside the tests is affected. If one of the new cases does fail, the name of the test should point to the behavior at fault: side padding, theme color, the stroke switch, or padding at zero insets. That is the main gain over stacking more assertions into the existing method, where the first failure would hide the rest.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's MaterialButtonHelper and ButtonSavedState on a real MaterialButton under
- * Robolectric. The helper test sets the stroke options, calls updateInsets, and then inspects the
+ * Robolectric. The helper tests set the stroke options and call updateInsets. They check the
+ * padding left on the button, the stroke in a dark and a light theme and when it is off, and the
  * drawable tree installed as the button background. That tree is a RippleDrawable whose first
  * layer is an InsetDrawable wrapping a LayerDrawable, with the stroke shape first and the fill
  * shape second. The parcel test writes two saved states one after the other into a single Parcel
@@ -8,6 +9,7 @@
  */
 package app
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
@@ -32,15 +34,16 @@
 class MaterialButtonTest {
     @Test fun theHelperLayersStrokeUnderFillInTheInsetsAndShiftsThePadding() {
         // The dark Material theme sets colorSurface (attr 0x7f030111) to #121212.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), com.google.android.material.R.style.Theme_MaterialComponents)
-        val button = MaterialButton(context).apply { setPaddingRelative(0, 10, 0, 10) }
-        val helper = MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build())
+        val (button, helper) = buttonWithHelper(com.google.android.material.R.style.Theme_MaterialComponents)
         helper.hasStroke = true
         helper.strokeWidth = 3
         helper.updateInsets(6, 4)
         // updateInsets adds the insets to the existing padding: top 10 + 6 = 16 and bottom 10 + 4
         // = 14.
         assertEquals(16 to 14, button.paddingTop to button.paddingBottom)
+        // Installing a background can overwrite the padding, so the start and end padding must be
+        // put back as they were.
+        assertEquals(12 to 20, button.paddingStart to button.paddingEnd)
 
         val ripple = button.background as RippleDrawable
         val inset = ripple.getDrawable(0) as InsetDrawable
@@ -62,6 +65,42 @@
         assertEquals(0xFF121212.toInt(), stroke.strokeColor!!.defaultColor)
     }
 
+    @Test fun theStrokeFollowsTheSurfaceColorOfTheButtonsTheme() {
+        // The light Material theme sets colorSurface to white, so a fixed stroke color fails
+        // either here or in the dark theme above.
+        val (_, helper) = buttonWithHelper(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        helper.hasStroke = true
+        helper.strokeWidth = 3
+        helper.updateInsets(6, 4)
+        assertEquals(Color.WHITE, helper.getShapeDrawable(true)!!.strokeColor!!.defaultColor)
+    }
+
+    @Test fun aStrokeThatIsOffStaysInTheTreeButDoesNotShow() {
+        val (button, helper) = buttonWithHelper(com.google.android.material.R.style.Theme_MaterialComponents)
+        helper.hasStroke = false
+        helper.strokeWidth = 3
+        helper.updateInsets(6, 4)
+        val inset = (button.background as RippleDrawable).getDrawable(0) as InsetDrawable
+        val stroke = helper.getShapeDrawable(true)!!
+        assertSame(stroke, (inset.drawable as LayerDrawable).getDrawable(0))
+        // A missing stroke color draws nothing, so it counts as transparent.
+        assertEquals(0, Color.alpha(stroke.strokeColor?.defaultColor ?: Color.TRANSPARENT))
+    }
+
+    @Test fun zeroInsetsLeaveThePaddingAsItWas() {
+        val (button, helper) = buttonWithHelper(com.google.android.material.R.style.Theme_MaterialComponents)
+        helper.updateInsets(0, 0)
+        assertEquals(10 to 10, button.paddingTop to button.paddingBottom)
+        assertEquals(12 to 20, button.paddingStart to button.paddingEnd)
+    }
+
+    // The start and end padding differ and are not 0, so that a reset or a swap is noticed.
+    private fun buttonWithHelper(theme: Int): Pair<MaterialButton, MaterialButtonHelper> {
+        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), theme)
+        val button = MaterialButton(context).apply { setPaddingRelative(12, 10, 20, 10) }
+        return button to MaterialButtonHelper(button, ShapeAppearanceModel.builder().setAllCornerSizes(8f).build())
+    }
+
     @Test fun theSavedStateRoundTripsThroughAParcel() {
         val parcel = Parcel.obtain()
         ButtonSavedState(AbsSavedState.EMPTY_STATE).apply { checked = true }.writeToParcel(parcel, 0)
